The symbols offered when the user presses only the symbol key are hard-coded: seven fixed marks for pinyin, six for every other language, and four fixed suffixes after a partly typed Western word. Nobody can adapt these lists to a language or to their own typing habits without changing code. It should be possible to set, per language type, which symbols are offered and in what order, and likewise the suffixes used after a partial word. With nothing configured, every language must keep exactly today's candidates in today's order.

Today the one-argument constructor asks the engine for the current language twice, and if it is set and its type equals Language.TYPE_CHS_PINYIN it appends seven items: "…", "-", "@", "~", "^", "、" and ".". In every other case, including when no language is set, it appends "'", "-", "@", ".", "(" and ")". The two-argument constructor always appends baseWord followed by "'", "-", "@" and ".". Each item gets the same candidateLength as its consumed evidence count, and the iterator is built once at the end.

The weakness is that the symbol sets live only as literal add calls spread through two constructors. A language other than pinyin, or a user who mostly types a different mark, has no way to change the list. Adding another built-in set would mean another branch of seven near-identical add calls, and nothing outside this class can influence the result. Since the class exists only to supply these symbols, making the sets configurable is squarely its job.

My plan is to hold the three built-in sets as constant string arrays, add a static registry of custom symbol sets keyed by language type plus one custom suffix set, and have both constructors build their items from whichever array applies through one small helper that prefixes each symbol and adds an item. The one-argument constructor passes an empty prefix, the two-argument one passes baseWord. That removes the duplicated add calls and makes a new set a matter of data rather than code.

I considered letting callers pass the symbols into the constructors instead. But the constructors are called from Dictionary.search, which only knows inputCodes.size() and, for the partial-word case, the trimmed partial word; changing those calls is outside this class and would push the choice of symbols into the search code. A registry read at construction time keeps the existing signatures and lets a settings screen register sets once.

The registry is keyed by the int from Language.getType(), which is probably an int since it is compared with == against TYPE_CHS_PINYIN today. The public static setSymbols(int, String[]) stores a copy for that type; passing null or an empty array removes the entry so the built-in set applies again. getSymbols(int) returns the effective set for a type: the custom one if registered, else the pinyin defaults for TYPE_CHS_PINYIN, else the general defaults. setWordSuffixes and getWordSuffixes do the same for the suffix list. The getters return copies so a caller cannot mutate the stored arrays, and the setters copy for the same reason.

An empty string as a symbol would produce a candidate that commits nothing (or, in the suffix case, just the bare base word), which is never what someone configuring symbols wants, and a null element would turn into the text "null". So the setters reject any null or empty element with an IllegalArgumentException naming the index, before storing anything. Duplicates I leave as given; the order the caller supplies is the order offered, matching the existing comment that insertion order is offer order.

The setters and getters are synchronized on the class. Settings are likely changed from a different thread than the one running the engine search, and a HashMap must not be read while it is being written. The constructors go through the synchronized getters, so they always see a complete set. A change only affects candidates built afterwards; an existing SymbolsCandidate keeps the list it built, which fits the one-pass iterator and the deliberately empty reset.

When no language is set, the present code falls to the else branch and offers the six general symbols. I keep that: with a null language the constructor uses the general default set directly and does not consult the registry, because there is no type to look up. I also fetch the language once into a local instead of calling getLanguage twice, which is what the old condition did.

Take pinyin with nothing registered and candidateLength 1. Today the items are "…", "-", "@", "~", "^", "、", "." each consuming one code. Under the new lines getSymbols finds no custom entry, sees the type is TYPE_CHS_PINYIN, and returns a copy of the same seven strings in the same order, which the helper prefixes with "" and adds with count 1. The result is identical. If a settings screen calls setSymbols with the pinyin type and the array "，", "。", "？", the next symbol-key press yields three items in that order, each still consuming candidateLength codes and still starting with source 4.

For the partial-word case with baseWord "he" and candidateLength 2, the current lines give he', he-, he@ and he. with count 2. With no custom suffixes, getWordSuffixes returns the four defaults and the helper concatenates baseWord with each, so the items are the same four strings. After setWordSuffixes with "'" and "-", the same call gives only he' and he-. A null baseWord would give "null'" both before and after, since the concatenation is the same, so no behaviour changes there.

Nothing in SymbolCandidateItem changes: evidence count, priority 0, language -1, starting source 4, and the click handling stay as they are, so Dictionary's treatment of these items as non-dictionary output is unaffected. The two constructor signatures are unchanged, so both calls from Dictionary compile and, with no registry entries, get exactly what they get now.

The comments need mending. The file header says the one-argument constructor picks seven symbols for pinyin and six otherwise and that the two-argument form appends four suffixes; that becomes the default behaviour, overridable per language type, so I reword it. The two-argument constructor's example of he', he-, he@ and he. becomes "by default", and the one-argument constructor's comment gains a note about where the symbols come from. HashMap needs a new import.

A test should pin down that with an empty registry both constructors produce exactly today's strings and counts for pinyin, for another language type, and for no language. It should check that a registered set replaces the default only for its own type, that passing null or an empty array restores the default, that an empty or null element throws without altering the stored set, that mutating the array passed to a setter or returned by a getter does not change later candidates, and that registered suffixes are appended to baseWord in the given order.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed list of punctuation candidates for symbol-key input, iterated once through an
- * iterator built in the constructor. The one-argument constructor picks seven symbols for pinyin
- * and six otherwise, checking first that a language is set. The two-argument form appends four
- * suffixes to a given word. Every item consumes the same count of input codes and starts with
- * source 4, which Dictionary.isCandidateFromDictionary does not accept as dictionary output.
+ * Supplies a list of punctuation candidates for symbol-key input, iterated once through an
+ * iterator built in the constructor. The one-argument constructor offers the symbol set of the
+ * current language, checking first that a language is set: seven symbols for pinyin and six
+ * otherwise, unless a custom set has been registered for that language type. The two-argument
+ * form appends the word suffixes, four by default, to a given word. Every item consumes the same
+ * count of input codes and starts with source 4, which Dictionary.isCandidateFromDictionary does
+ * not accept as dictionary output.
  */
 package com.daltedex.smartinput.langpack.jni;
 
@@ -12,6 +14,7 @@
 import com.daltedex.smartinput.engine.ICandidateItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import com.daltedex.smartinput.engine.Language;
 
@@ -25,28 +28,39 @@
    */
   private ArrayList<SymbolCandidateItem> mSymbols = new ArrayList<SymbolsCandidate.SymbolCandidateItem>();
   private Iterator<SymbolCandidateItem> mIter;
+
+  /**
+   * Symbols offered for pinyin when no custom set is registered for it.
+   */
+  private static final String[] DEFAULT_PINYIN_SYMBOLS = {"…", "-", "@", "~", "^", "、", "."};
+
+  /**
+   * Symbols offered for any other language, or when no language is set.
+   */
+  private static final String[] DEFAULT_SYMBOLS = {"'", "-", "@", ".", "(", ")"};
+
+  /**
+   * Suffixes appended to a partly matched word when no custom suffixes are registered.
+   */
+  private static final String[] DEFAULT_WORD_SUFFIXES = {"'", "-", "@", "."};
+
+  /**
+   * Custom symbol sets keyed by the language type returned by Language.getType().
+   */
+  private static final HashMap<Integer, String[]> sCustomSymbols = new HashMap<Integer, String[]>();
+  private static String[] sCustomWordSuffixes;
   
   /**
    * candidateLength is the number of input codes each symbol replaces, which is 1 or 2 when
-   * Dictionary.search builds the list for a lone symbol key.
+   * Dictionary.search builds the list for a lone symbol key. The symbols are those of
+   * getSymbols for the current language type, or the general defaults when no language is set.
    */
   public SymbolsCandidate(int candidateLength) {
-    if(Engine.getInst().getLanguage() != null
-        && Engine.getInst().getLanguage().getType() == Language.TYPE_CHS_PINYIN){
-      mSymbols.add(new SymbolCandidateItem("…",candidateLength));
-      mSymbols.add(new SymbolCandidateItem("-",candidateLength));
-      mSymbols.add(new SymbolCandidateItem("@",candidateLength));
-      mSymbols.add(new SymbolCandidateItem("~",candidateLength));      
-      mSymbols.add(new SymbolCandidateItem("^",candidateLength));
-      mSymbols.add(new SymbolCandidateItem("、",candidateLength));
-      mSymbols.add(new SymbolCandidateItem(".",candidateLength));
+    Language language = Engine.getInst().getLanguage();
+    if(language != null){
+      addSymbols("", getSymbols(language.getType()), candidateLength);
     } else {
-      mSymbols.add(new SymbolCandidateItem("'",candidateLength));
-      mSymbols.add(new SymbolCandidateItem("-",candidateLength));
-      mSymbols.add(new SymbolCandidateItem("@",candidateLength));
-      mSymbols.add(new SymbolCandidateItem(".",candidateLength));
-      mSymbols.add(new SymbolCandidateItem("(",candidateLength));
-      mSymbols.add(new SymbolCandidateItem(")",candidateLength));        
+      addSymbols("", DEFAULT_SYMBOLS, candidateLength);
     }
 
     mIter = mSymbols.iterator();
@@ -54,14 +68,75 @@
   
   /**
    * Used after a partly matched Western word that ends in the symbol key; for example, baseWord
-   * "he" gives he', he-, he@ and he. in that order.
+   * "he" gives he', he-, he@ and he. in that order with the default suffixes. Registered
+   * suffixes replace the defaults, in the order they were given.
    */
   public SymbolsCandidate(String baseWord,int candidateLength) {
-    mSymbols.add(new SymbolCandidateItem(baseWord+"'",candidateLength));
-    mSymbols.add(new SymbolCandidateItem(baseWord+"-",candidateLength));
-    mSymbols.add(new SymbolCandidateItem(baseWord+"@",candidateLength));
-    mSymbols.add(new SymbolCandidateItem(baseWord+".",candidateLength));    
+    addSymbols(baseWord, getWordSuffixes(), candidateLength);
     mIter = mSymbols.iterator();
+  }
+
+  /**
+   * Replaces the symbols offered for the given language type, in the order given. Passing null
+   * or an empty array restores the built-in set. Only candidates built afterwards are affected.
+   */
+  public static synchronized void setSymbols(int languageType, String[] symbols) {
+    if (symbols == null || symbols.length == 0) {
+      sCustomSymbols.remove(languageType);
+    } else {
+      sCustomSymbols.put(languageType, checkedCopy(symbols));
+    }
+  }
+
+  /**
+   * Returns a copy of the symbols currently offered for the given language type.
+   */
+  public static synchronized String[] getSymbols(int languageType) {
+    String[] custom = sCustomSymbols.get(languageType);
+    if (custom != null) {
+      return custom.clone();
+    }
+    if (languageType == Language.TYPE_CHS_PINYIN) {
+      return DEFAULT_PINYIN_SYMBOLS.clone();
+    }
+    return DEFAULT_SYMBOLS.clone();
+  }
+
+  /**
+   * Replaces the suffixes appended to a partly matched word, in the order given. Passing null or
+   * an empty array restores the built-in suffixes.
+   */
+  public static synchronized void setWordSuffixes(String[] suffixes) {
+    if (suffixes == null || suffixes.length == 0) {
+      sCustomWordSuffixes = null;
+    } else {
+      sCustomWordSuffixes = checkedCopy(suffixes);
+    }
+  }
+
+  /**
+   * Returns a copy of the suffixes currently appended to a partly matched word.
+   */
+  public static synchronized String[] getWordSuffixes() {
+    if (sCustomWordSuffixes != null) {
+      return sCustomWordSuffixes.clone();
+    }
+    return DEFAULT_WORD_SUFFIXES.clone();
+  }
+
+  private static String[] checkedCopy(String[] symbols) {
+    for (int i = 0; i < symbols.length; i++) {
+      if (symbols[i] == null || symbols[i].length() == 0) {
+        throw new IllegalArgumentException("empty symbol at index " + i);
+      }
+    }
+    return symbols.clone();
+  }
+
+  private void addSymbols(String prefix, String[] symbols, int candidateLength) {
+    for (String symbol : symbols) {
+      mSymbols.add(new SymbolCandidateItem(prefix + symbol, candidateLength));
+    }
   }
 
   /**
